The login screen breaks or goes quiet when something fails. If no exam language is selected, tapping the login button crashes the app. If loading questions fails, or the exam screen cannot be opened, the user gets a crash and the log holds nothing useful. When the score summary cannot be read, the average and total fields stay blank with no explanation. The summary failure log can itself fail when an exception carries no message. The screen should stay usable in each of these cases, tell the user what went wrong, and log the real cause.

The login button's click listener does three things with no protection. It calls getExamLanguage(), then Global.GetRandomQuestion with the result, then startActivity with an implicit intent for the exam screen. getExamLanguage() asks radioLanGroup for the checked id and looks it up with findViewById. When no radio button is checked, getCheckedRadioButtonId() returns -1. findViewById(-1) gives null, and radioLanButton.getText() throws a NullPointerException inside the click handler, which takes the whole app down. Whether the layout checks a button by default is something I still have to confirm, but the code should not depend on it.

After that, anything thrown while picking random questions escapes the listener the same way. startActivity with an action string throws ActivityNotFoundException if nothing in the manifest answers to that action. In both cases the user only sees the app close. These are the points where starting an exam can fail, so that is where the handling belongs.

In getSummary there are two weak spots. A null cursor makes the method return at once, so the average and total TextViews keep whatever they showed before, or nothing on first launch, and the log stays empty. The catch block calls Log.d("APP: ", e.getMessage()). Many exceptions, NullPointerException in particular, have a null message, and Android's Log rejects a null message by throwing, probably a NullPointerException. So the handler meant to absorb a failure can throw one of its own from onResume. The message also drops the stack trace and gives no hint about what was being done.

For the summary I want one small routine that puts the screen into a clear "not available" state. It sets "Avg %: N/A" and "Total Exams: N/A" and moves the needle back to 0, and both the null-cursor branch and the catch block call it. Because the catch runs after a partial update, for example when the average was written but the total was not, overwriting both fields keeps the screen from showing half-valid numbers. The routine checks the TextViews and the speedometer for null before using them. It runs on an error path and must not fail a second time. The speedometer field is set in onCreate before onResume, but this keeps the fallback safe on its own.

The log in the catch becomes Log.e with a fixed message and the throwable as a separate argument. That way the text is never null and the stack trace is kept. The null-cursor branch logs the SQL it ran, which is the most useful detail there. I keep the "APP: " tag so existing log filters still match.

For the language, I considered falling back to "E" silently when nothing is selected. That would start an English exam the user never asked for, so getExamLanguage() returns null instead. It does so when the checked id is -1 and also when the lookup finds no view. The click handler checks for null and shows a short Toast asking the user to pick a language. The method is private and only this listener calls it, so no other caller has to handle the null. A comment on the method states the new contract.

GetRandomQuestion goes in its own try/catch. On failure it logs with the throwable and the language code, shows a longer Toast saying the questions could not be loaded, and returns without starting the exam screen. Opening an empty exam is worse than staying put. I catch Exception there because I do not know what that static method throws. startActivity gets a narrower catch for ActivityNotFoundException, since that is the documented failure for an implicit intent nobody resolves. Any other exception there points to a real bug and should keep surfacing. This needs imports for ActivityNotFoundException and Toast.

Example inputs. With Hindi checked, getExamLanguage() returns "H" before and after, GetRandomQuestion("H") runs, and the exam activity starts as today. With nothing checked, the present code reaches findViewById(-1), gets null and crashes on getText(). The new code returns null, shows "Please select the exam language" and leaves the user on the login screen. In the summary, if c.getInt on a column throws an exception with a null message, the present catch probably throws again from Log.d inside onResume. The new code logs "Unable to read exam summary" with the stack trace and shows "Avg %: N/A" and "Total Exams: N/A".

The success path is unchanged. The same SQL, the same average formula, the same text formats and the same speedometer call run when the cursor reads cleanly. The Robolectric tests that build LoginActivity with setup() still go through onCreate and onResume the same way. The only difference there is that an exception while reading the summary can no longer break the resume.

Tests should cover several cases. Clicking login with the radio group cleared must not throw, must show the toast and must start no activity. With a language checked, the exam intent is still fired. When Global.mydb.getSQL returns null, the avg and total views read "N/A" after resume.

@@ -1,5 +1,6 @@
 package com.evdanor.chandaku.exam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cardiomood.android.controls.gauge.SpeedometerGauge;
 import com.evdanor.chandaku.APP_AD.AD;
@@ -43,8 +45,11 @@
         String sql = "select count(correct_ans),sum(correct_ans),sum(wrong_ans) from  summary";
         Cursor c =  Global.mydb.getSQL(sql);
 
-        if(c==null)
+        if(c==null) {
+            Log.e("APP: ", "Summary query returned no cursor: " + sql);
+            showSummaryUnavailable();
             return;
+        }
         else {
             try {
                 if (c.moveToNext()) {
@@ -64,12 +69,25 @@
                     tvtotal.setText("Total Exams: " + c.getInt(0));
                 }
             } catch (Exception e) {
-                Log.d("APP: ", e.getMessage());
+                Log.e("APP: ", "Unable to read exam summary", e);
+                showSummaryUnavailable();
             } finally {
                 c.close();
             }
         }
 
+    }
+
+    private void showSummaryUnavailable()
+    {
+        TextView tvavg = (TextView) findViewById(R.id.avg);
+        if (tvavg != null)
+            tvavg.setText("Avg %: N/A");
+        TextView tvtotal = (TextView) findViewById(R.id.total);
+        if (tvtotal != null)
+            tvtotal.setText("Total Exams: N/A");
+        if (speedometer != null)
+            speedometer.setSpeed(0, 1000, 300);
     }
 
     private void createSpeedoMeter(int speed)
@@ -111,9 +129,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.GetRandomQuestion(getExamLanguage());
+                String lang = getExamLanguage();
+                if (lang == null) {
+                    Toast.makeText(LoginActivity.this, "Please select the exam language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Global.GetRandomQuestion(lang);
+                } catch (Exception e) {
+                    Log.e("APP: ", "Unable to load questions for language " + lang, e);
+                    Toast.makeText(LoginActivity.this, "Could not load exam questions. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent("com.evdanor.chandaku.exam.exam");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("APP: ", "No activity found for exam intent", e);
+                    Toast.makeText(LoginActivity.this, "Exam screen could not be opened.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -124,9 +158,14 @@
         switch(view.getId()) {
         }
     }
+    // returns null when no exam language is selected
     private String getExamLanguage() {
         int selectedId = radioLanGroup.getCheckedRadioButtonId();
+        if (selectedId == -1)
+            return null;
         radioLanButton = (RadioButton) findViewById(selectedId);
+        if (radioLanButton == null)
+            return null;
         Language = radioLanButton.getText().toString();
 
         return  ((Language.equalsIgnoreCase("Hindi"))?"H":"E");
